BaseDialogFragment builds its content view once and hands the same view out every time the dialog's view is created again. A dialog whose layout depends on arguments or state that change between two shows therefore comes back with outdated content. Let a dialog class opt out of this reuse, and let code holding a single instance ask for a fresh view the next time one is created, without disturbing a dialog already on screen. A rebuilt view should start with `inflated` back at false. Dialogs that ask for neither must keep reusing their view as they do today.

Today `onCreateView` first looks at `contentView`. If it is not null, the method detaches it through `ViewUtils.removeFromParent` and returns it. Only when it is null does `createContentView` run, and its result is stored in `contentView`. So after the first successful creation, every later creation on the same instance gets the same view, and `createContentView` is never asked again.

That suits a dialog with fixed content, but not one whose `createContentView` picks a layout or fills fields from something that can change. Suppose an instance builds its view while its title is "A", is dismissed, has the title set to "B", and is shown again. Under the present lines `createContentView` runs once, and the second show returns the view built for "A". The only way around it is for someone to assign null to the public `contentView` at the right moment, which relies on knowing how `onCreateView` decides.

There are two distinct needs here. Some dialog classes should never reuse a view, and that belongs in the class, so I add an open property `keepContentView` that returns true by default. Other dialogs are fine with reuse except when their owner has just changed something, and that belongs to the instance, so I add `discardContentView()`. A getter fits the first better than an initialised value: there is no initialisation order to worry about, and an override can compute its answer from current state.

For the on-demand request I considered setting `contentView` to null straight away. That would be wrong while the dialog is showing, because a subclass reading `contentView` would suddenly get null although its view is still on screen. Instead `discardContentView()` only records the request in `discardRequested`, and `onCreateView` acts on it. The visible view and `contentView` stay as they are until the next creation. Dropping the view in `onDestroyView` was the other candidate, but BaseBindingDialogFragment does further cleanup after calling `super.onDestroyView()`, and such teardown code may still want the view. The cost is that an instance which opted out holds its last view until the next creation, as every instance does now.

The check therefore sits at the top of `onCreateView`. If `keepContentView` is false or a discard was requested, `contentView` becomes null, and the existing code below falls through to `createContentView` and stores the new result. In the title example, a class returning false from `keepContentView` builds twice, and the second view is made for "B". An instance that keeps the default but calls `discardContentView()` between the two shows gets the same outcome.

`inflated` needs attention too. It is a public flag that starts as false, and subclasses probably use it to remember that one-time setup of the view has been done. If it stayed true across a rebuild, such a subclass would skip setup on a view that has never had any. I reset it together with `contentView`, before `createContentView` runs, so an implementation that sets the flag itself still wins. How subclasses really use it is still worth checking.

The request must hold for one creation only, so `discardRequested` is cleared in the same step. With the default `keepContentView`, a third show after one discard reuses the view built for the second. Asking twice before a creation has the same effect as asking once, and asking before the first show changes nothing, since that creation has to build a view anyway. The class comment says `createContentView` is called only when no view is kept, which stops being true, so I update it.

Tests should pin down the default first: two creations, one `createContentView` call, the same view returned. With `keepContentView` overridden to false, two creations should give two calls and two different views. For `discardContentView()`, I would check that `contentView` is unchanged right after the call, that the next creation builds a new view with `inflated` false on entry to `createContentView`, and that the creation after that reuses it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that keeps its content view when the view is recreated and ignores repeated
  * show calls. onCreateView returns the kept contentView after detaching it from its old parent. It
- * calls createContentView only when no view is kept yet. findView caches lookups until
+ * calls createContentView when no view is kept yet, when keepContentView is false, or when
+ * discardContentView has asked for a new view. findView caches lookups until
  * onDestroyView clears the cache. Each show overload forwards only while the fragment is not
  * added.
  */
@@ -44,6 +45,19 @@
 
     var inflated = false
 
+    /**
+     * Whether onCreateView may hand out the kept contentView again. Override it to return false
+     * when createContentView reads arguments or state that can differ between two shows. The value
+     * is read each time the view is created.
+     */
+    open val keepContentView: Boolean
+        get() = true
+
+    /**
+     * Set by discardContentView and cleared by the next onCreateView.
+     */
+    private var discardRequested = false
+
     abstract fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +69,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (!keepContentView || discardRequested) {
+            releaseContentView()
+        }
         // The kept view may still belong to the previous container, and Android cannot attach a
         // View that already has a parent, so it is removed first.
         contentView?.let {
@@ -64,6 +81,25 @@
         return createContentView(inflater, container, savedInstanceState).also {
             contentView = it
         }
+    }
+
+    /**
+     * Asks for a new content view the next time the view is created. Until then a dialog that is
+     * on screen keeps its current view, and contentView still returns it. The request holds for
+     * one creation only.
+     */
+    open fun discardContentView() {
+        discardRequested = true
+    }
+
+    /**
+     * Puts contentView and inflated back to their initial values, so that the view built next is
+     * not mistaken for one that has already been set up.
+     */
+    private fun releaseContentView() {
+        contentView = null
+        inflated = false
+        discardRequested = false
     }
 
     inline fun <reified A> withActivity(action: A.() -> Unit) {
